Every time the steel recipe matches, slot 10 is overwritten with a fresh stack of exactly one steel ingot. The recipe is re-checked on every tick while the GUI is open, so this replacement keeps happening. Anything the player leaves in slot 10 is wiped out: a stack of several finished ingots drops back to one, and any other item put there is destroyed. The recipe should only place its ingot when the output slot is empty, so nothing already sitting there is ever lost.

Today `execute` checks slots 0 to 9 against the fixed arrangement. When everything matches, it re-tests the menu type to get typed references. It then builds an `ItemStack` of `STEEL_INGET`, sets its count to 1 and calls `_menu.getSlots().get(10).set(_setstack)` unconditionally. The comment above that call says so plainly: it sets slot 10 to exactly one ingot, replacing anything already there. The only caller is the GUI's while-open tick procedure, so this runs again and again for as long as the inputs stay in place.

That unconditional `set` is the problem. Suppose the player collects ingots in slot 10 and several build up there. The next matching tick replaces the stack with a single ingot and the rest simply disappear. The same happens to any unrelated item dropped into the output slot. Nothing in the shown block reads slot 10 before writing it, so the procedure has no way to know it is destroying something.

The wanted behaviour is that the output slot is only filled when it is empty. I am not going to merge into an existing stack, even though that looks like the natural alternative. The procedure is driven per tick and the inputs are not consumed anywhere in this block. A merging version would therefore grow the stack by one every tick, which turns a data-loss bug into an item-generation bug. Writing only into an empty slot keeps today's result for the normal case: the player sees one ingot appear, takes it, and the slot refills on the next match. It also removes the destructive case.

I put the check in the inner `if` that already holds the typed `_menu`, rather than in the long outer condition. That way it reads the same menu object that is about to be written, and the recipe-matching condition stays focused on the inputs. I use a small private helper that takes the `MenuAccessor` and reports whether slot 10's stack is null or `isEmpty()`. Treating null as empty mirrors how `getAmountInGUISlot` treats a null stack as count 0. I considered reusing `getAmountInGUISlot(entity, 10) < 1` instead. That would re-derive the menu from the entity a second time, and the count check says less about intent than `isEmpty()`. When the slot is occupied, the whole write is skipped, including `broadcastChanges()`. That is fine, because nothing changed that needs sending.

Two examples. First, eight raw iron in slots 1 to 8, charcoal in 9, a power core in 0, and three steel ingots already in slot 10. Today slot 10 ends up holding one ingot. With the guard it still holds three and no write happens. Second, the same inputs with slot 10 empty. Both versions put exactly one steel ingot into slot 10 and broadcast the change. A third case worth noting is a dirt block sitting in slot 10. Today the dirt is deleted and replaced by an ingot. With the guard the dirt stays and no ingot is produced until the player clears the slot.

The header comment says the output is written only when the menu matches and every slot matches, so it needs the extra condition of slot 10 being empty. The comment above the `set` call now says the opposite of what it claimed and must be rewritten. The public `execute(Entity)` signature stays as it is, so the tick procedure keeps calling it unchanged. Whether the inputs should be consumed on crafting is a separate question, and I leave it alone here.

A test should pin down four things. A valid recipe with an empty output slot yields exactly one ingot. A valid recipe with a multi-ingot stack in slot 10 leaves that stack's count untouched after repeated calls. A foreign item in slot 10 survives and blocks production. An invalid recipe should still leave slot 10 untouched, as it does now.

@@ -2,8 +2,9 @@
  * Turns a fixed arrangement in slots 0 to 9 of the open menu into one STEEL_INGET in slot 10. The
  * steel ingot it produces is an input for LeguiPowerCoreUltraRecipeProcedure. execute uses
  * getAmountInGUISlot to require at least one item per slot and compares each slot's item type. It
- * writes the output only when the player's containerMenu is a MenuAccessor with at least 11 slots
- * and every slot matches.
+ * writes the output only when the player's containerMenu is a MenuAccessor with at least 11 slots,
+ * every slot matches and slot 10 is empty, so finished ingots or any other item the player left in
+ * the output slot are never overwritten.
  */
 package net.mcreator.createdirtnsteel.procedures;
 
@@ -32,16 +33,25 @@
 				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Items.RAW_IRON && getAmountInGUISlot(entity, 9) >= 1
 				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu25 ? _menu25.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Items.CHARCOAL && getAmountInGUISlot(entity, 0) >= 1
 				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu28 ? _menu28.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CreateDirtNSteelModItems.POWER_CORE.get()) {
-			// Re-tests the menu type only to obtain typed references.
-			if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
+			// Re-tests the menu type to obtain typed references, and leaves an occupied output slot
+			// alone so nothing the player has not collected yet is destroyed.
+			if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu && isOutputSlotEmpty(_menu)) {
 				ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.STEEL_INGET.get());
 				_setstack.setCount(1);
-				// Sets slot 10 to exactly one ingot, replacing anything already there.
+				// Places exactly one ingot into the empty slot 10.
 				_menu.getSlots().get(10).set(_setstack);
 				// Sends the updated slot to the client.
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when output slot 10 holds nothing, treating a null stack like an empty one.
+	 */
+	private static boolean isOutputSlotEmpty(CreateDirtNSteelModMenus.MenuAccessor menu) {
+		ItemStack stack = menu.getSlots().get(10).getItem();
+		return stack == null || stack.isEmpty();
 	}
 
 	/**
